Upload progress reaches the listener on whatever thread the storage SDK calls back on, while success and failure arrive on the main thread. A listener that moves a progress bar has to switch threads itself, and the SDK can report progress far more often than the screen can show it. Progress should be delivered on the main thread like the outcome. Bursts of updates should collapse into the most recent values, and a progress call must never arrive after the success or failure callback. Existing callers should need no changes.

Today `onProgress` calls `listener.onProgress(currentSize, totalSize)` directly on the calling thread, and a comment there says a listener that updates views has to switch threads itself. `onSuccess` and `onFailure` go through `onMainThread`, which builds a new `Handler` on the main Looper for every call and posts the Runnable. A listener therefore sees two threading contracts for one upload. Because `Oss.upload` registers one instance as both callbacks, the same `IUploadListener` gets its progress on an SDK thread and its outcome on the main thread.

The simplest fix would be to wrap each progress call in `onMainThread` as well. The SDK can call `onProgress` many times in quick succession, though, so that would allocate a `Handler` and a `Runnable` per update and queue them all behind the main thread's work. Most of those calls would show values that are already stale by the time they run. I want the main thread to see only the latest numbers, with at most one progress Runnable queued at any moment.

The coalescing works like this. A lock object guards the latest `currentSize` and `totalSize` and a `progressPosted` flag. `onProgress` stores the new values under the lock. If no Runnable is queued, it sets the flag and posts a single reusable `progressRunnable`. When that Runnable runs on the main thread, it clears the flag and reads the current values under the lock, then calls the listener outside the lock. An update that arrives while a Runnable is queued only overwrites the values, and the queued Runnable picks them up. An update that arrives after the Runnable has cleared the flag posts a fresh one, so no final value is lost.

Ordering against the outcome comes from using one queue. Both the progress Runnable and the outcome Runnable go to the main Looper, and `post` runs messages in FIFO order. Any progress Runnable queued before `onSuccess` or `onFailure` posts its outcome runs first, and it reads the freshest values at that point. For the other direction I add a `finished` flag, set under the same lock at the start of `onSuccess` and `onFailure`. Any `onProgress` that comes later, which the SDK should not send but might, is then dropped instead of reaching the listener after the outcome. I set the flag even when `onFailure` receives two nulls and posts nothing. The upload is over either way, and that branch keeps its current behaviour of posting no failure.

Once progress also goes through `onMainThread`, creating a `Handler` per call becomes wasteful. I replace it with one static `Handler` bound to `Looper.getMainLooper()`. The main Looper exists for the whole life of an Android process, so creating the Handler when the class loads is safe. `post` still queues behind current work, so the callback still never runs inside `onMainThread`. I update that comment along with the file header, which still says progress stays on the calling thread, and the class javadoc, which mentions only the outcome reaching the main thread.

Here is an example. Suppose the SDK reports (100, 1000), (200, 1000) and (300, 1000) before the main thread gets a chance to run. Today the listener receives three calls on the SDK thread. With the new code the first report posts the Runnable and the next two only replace the stored values, so the listener receives one call, `onProgress(300, 1000)`, on the main thread. If `onSuccess` follows immediately with object key "a/b.jpg", the main thread runs `onProgress(300, 1000)` and then `onSuccess("a/b.jpg")`, in that order.

A second example is a stray (1000, 1000) progress report after `onFailure` has posted a client exception. Today it goes straight to the listener. With the new code `finished` is already true, so it is dropped and the listener's last callback stays `onFailure`.

When `listener` is null, all three callbacks return early as before, and nothing is posted or locked. The anonymous `progressRunnable` refers to `listener` through the enclosing instance only when it runs, which is after construction. Callers keep constructing the class with `new OssUploadListener(listener)`, and no public signature changes. The differences a listener notices are the thread and frequency of `onProgress` and that no progress arrives after the outcome, which is what the task asks for.

A test with a paused main Looper should check four things. Several `onProgress` calls followed by idling the Looper produce exactly one listener call carrying the last values. A progress call made after the queued Runnable has run produces a second call. Progress queued before `onSuccess` is delivered before it. An `onProgress` after `onSuccess` or `onFailure` never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Adapts OSS put-object callbacks for an IUploadListener that may be null. Oss.upload registers
  * one instance as both the progress and the completion callback, so the SDK calls onProgress
- * repeatedly and then onSuccess or onFailure. Only those last two go through onMainThread;
- * progress stays on the calling thread.
+ * repeatedly and then onSuccess or onFailure. All three reach the listener through onMainThread;
+ * progress updates are coalesced so that at most one is queued at a time.
  */
 package com.evririx.qyoa.net.oss;
 
@@ -17,13 +17,39 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 /**
- * Forwards OSS upload events to an optional IUploadListener. OSS answers on its own threads; the
- * outcome (success or failure) reaches the listener on the main thread.
+ * Forwards OSS upload events to an optional IUploadListener. OSS answers on its own threads;
+ * progress and the outcome (success or failure) reach the listener on the main thread, and no
+ * progress is delivered after the outcome.
  */
 public class OssUploadListener implements OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
                                    OSSProgressCallback<PutObjectRequest> {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final IUploadListener listener;
+
+    // Latest progress reported by the SDK, guarded by progressLock. At most one progressRunnable is
+    // queued; it reads whatever values are current when it runs, so bursts of SDK callbacks
+    // collapse into one main-thread call.
+    private final Object progressLock = new Object();
+    private long latestCurrentSize;
+    private long latestTotalSize;
+    private boolean progressPosted;
+    private boolean finished;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long currentSize;
+            long totalSize;
+            synchronized (progressLock) {
+                progressPosted = false;
+                currentSize = latestCurrentSize;
+                totalSize = latestTotalSize;
+            }
+            listener.onProgress(currentSize, totalSize);
+        }
+    };
 
     public OssUploadListener(IUploadListener listener) {
         this.listener = listener;
@@ -32,6 +58,7 @@
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         if (listener != null) {
+            markFinished();
             // The key is read now, on the SDK thread, and captured so the posted Runnable does not
             // need the request.
             final String objectKey = request.getObjectKey();
@@ -48,6 +75,7 @@
     public void onFailure(PutObjectRequest request, ClientException clientException,
                           ServiceException serviceException) {
         if (listener != null) {
+            markFinished();
             // A client error takes precedence over a service error; if both are null, nothing is
             // posted.
             final Throwable failure = clientException != null ? clientException : serviceException;
@@ -64,16 +92,36 @@
 
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-        // This is not posted to the main thread, so a listener that updates views from here has to
-        // switch threads itself.
-        if (listener != null) {
-            listener.onProgress(currentSize, totalSize);
+        // Progress is delivered on the main thread like the outcome. Updates that arrive while one
+        // is still queued only replace the values that the queued Runnable will read.
+        if (listener == null) {
+            return;
+        }
+        synchronized (progressLock) {
+            if (finished) {
+                return;
+            }
+            latestCurrentSize = currentSize;
+            latestTotalSize = totalSize;
+            if (progressPosted) {
+                return;
+            }
+            progressPosted = true;
+        }
+        onMainThread(progressRunnable);
+    }
+
+    private void markFinished() {
+        // Progress queued before this point still runs first, since the outcome is posted to the
+        // same main Looper after it; progress reported after this point is dropped.
+        synchronized (progressLock) {
+            finished = true;
         }
     }
 
     private static void onMainThread(Runnable r) {
-        // Each call builds a Handler on the main Looper. post queues r behind the main thread's
-        // current work, so the callback runs later, never inside this method.
-        new Handler(Looper.getMainLooper()).post(r);
+        // One Handler on the main Looper is shared. post queues r behind the main thread's current
+        // work, so the callback runs later, never inside this method.
+        MAIN_HANDLER.post(r);
     }
 }
